Every fragment built on this base loads its data as soon as its view is created, whether or not the user can see it. Pages that a pager builds ahead, and tabs that start out hidden, therefore do their loading for a screen that may never be opened. A fragment should be able to ask that its data wait until the user actually sees it, including when it is nested in another of our fragments that is itself out of sight. The load should run once per created view. Fragments that do not ask must behave as today.

Today onCreateView does three things in a row: it inflates attachLayoutId(), calls initView(view) and calls initData(). Nothing between the last two asks whether anybody is looking at the page. For a fragment that fills a screen this is right, because its view is made when it is about to be shown. For a page built ahead of time it is not, because creating a view and showing it are then two different moments.

The program has fragments on this base that are probably pages of a tabbed screen, such as TabLiveTypeAFragment and TabLiveTypeBFragment, and some of them bind streams with bindAutoDispose(). Their initData probably starts requests, though that still has to be checked for each one. If so, opening the first tab also pays for its neighbour, and the neighbour's data is already ageing by the time the user swipes over.

The base class is the place to solve this, since it decides when initData runs. A single page could leave initData empty and load from its own onResume, but then every such page would need its own flag against loading again on each return, and its own answer to what visible means. I want that answered once, with the subclass saying only yes or no.

The yes or no has to be opt-in. Existing subclasses may rely on initData having finished by the time onCreateView returns, for instance in code that runs when the fragment starts. So I add lazyInitData(), which returns false by default. With false, onCreateView calls initData() directly after initView(view), exactly where it does now. With true, it only notes in initDataPending that the call is still owed.

What counts as visible is the harder part, because Android reports it in three ways. A fragment switched with show and hide stays resumed and learns of the change through onHiddenChanged. A pager using the older adapter behaviour resumes the neighbouring pages as well and tells them apart only through setUserVisibleHint. A pager using the newer behaviour resumes only the page in front. Listening to onResume alone would cover the last case and load too early in the other two, so all three callbacks lead to one method, initPendingData(), and that method checks the whole condition: resumed, not hidden, and with a true visible hint. The hint methods are deprecated in newer versions of the library, so I suppress that warning where they are used, since older pagers still depend on them.

Take a lazy page next to the front one in an older-style pager. The pager sets its hint to false, creates it and resumes it. Under the present code initData() runs inside onCreateView. Under the new code initDataPending becomes true there, onResume finds getUserVisibleHint() false and does nothing, and when the user swipes over, setUserVisibleHint(true) finds the fragment resumed and runs initData(). Swiping away and back changes nothing more, because initDataPending is already false.

The order of signals can also be the other way round. When the user jumps to a distant tab, the hint may turn true before the fragment is resumed, or even before it is attached. At that moment isResumed() is false and initPendingData() returns at once, which also keeps it away from getChildFragmentManager(), which throws on an unattached fragment. The later onResume then sees a true hint and makes the call. So neither order loses the load, and neither makes it twice.

Nesting needs its own care. A child inside a hidden parent can be resumed, not hidden and have a true hint, all at once, so looking at the child alone would load it too early. isOnScreen() therefore also asks the parent when the parent is a BaseFragment. That creates the opposite duty: when only the parent comes into view, the child may receive no callback at all, so initPendingData() passes the check on to the nested BaseFragment children. This happens whether or not the parent itself is lazy.

I deliberately stop at a parent that is not a BaseFragment. Such a parent would not pass the news on, so if the child waited for it, its data might never load. Loading a little early is the lesser fault. The same rule governs both directions, asking upwards and telling downwards, so a child never waits for a parent that will not notify it.

The flag belongs to the view and not to the fragment. If the view is torn down and built again, onCreateView asks lazyInitData() anew and a lazy fragment owes one more initData(), run when it is next on screen. For example, a lazy fragment whose view is created twice and seen both times gets two calls, as it gets two under the present code; if the second view is never seen, it gets one. I clear initDataPending before calling initData(), so that a visibility callback triggered from inside the load cannot start it a second time.

A subclass that opts in takes on some duties. Its view is drawn without data for a moment, and during a swipe the neighbour may be partly in view before its load begins, so initView has to leave a sensible empty state. Its clean-up must cope with initData never having run, which matters if onDestroy releases something that initData makes. If it overrides onResume, onHiddenChanged or setUserVisibleHint, it must call super, or the load may never come; the comment on lazyInitData() says so. bindAutoDispose() still ends streams at ON_DESTROY, which suits a later start just as well.

For fragments that keep the default, initDataPending is always false, so the new callbacks only read visibility and look through the children. The comments need to follow: the class comment and the one on initData() both have to mention that the call can be deferred, since a reader would otherwise expect it always to follow initView directly.

Tests should pin down that a default fragment has had initData() by the end of onCreateView, even with a false hint. For a lazy one they should check that nothing runs while it is hidden or its hint is false, that exactly one call comes whichever of resume and hint arrives last, and that a pause and resume add none. A lazy child under a hidden BaseFragment should load when the parent is shown, and one under a plain Fragment should load on its own resume. A rebuilt view should earn one more call.

@@ -24,7 +24,8 @@
 /**
  * Base of the MVP fragments: inflates attachLayoutId(), then runs initView and initData. In
  * onCreate it calls setPresenter(presenter) with the still empty presenter, so that each subclass
- * makes its own presenter there, before its views and data need it.
+ * makes its own presenter there, before its views and data need it. A fragment that returns true
+ * from lazyInitData() gets its initData only when the user can see it.
  */
 public abstract class BaseFragment<T extends IBasePresenter> extends Fragment implements IBaseView<T> {
 
@@ -32,6 +33,8 @@
     protected Context mContext;
     /** The loading dialog of showLoadingDialog, until dismissLoadingDialog. */
     protected AlertDialog alertDialog;
+    /** Whether initData still has to run for the current view, once the user can see it. */
+    private boolean initDataPending;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -51,7 +54,10 @@
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(attachLayoutId(), container, false);
         initView(view);
-        initData();
+        initDataPending = lazyInitData();
+        if (!initDataPending) {
+            initData();
+        }
         return view;
     }
 
@@ -61,12 +67,22 @@
     protected abstract int attachLayoutId();
 
     /**
+     * Whether initData waits until the user sees the fragment, for pages and tabs that are built
+     * ahead. It then runs once per created view. False runs it in onCreateView, right after
+     * initView. With true, an override of onResume, onHiddenChanged or setUserVisibleHint has to
+     * call super, or initData may never run.
+     */
+    protected boolean lazyInitData() {
+        return false;
+    }
+
+    /**
      * 初始化视图控件
      */
     protected abstract void initView(View view);
 
     /**
-     * 初始化数据
+     * 初始化数据，lazyInitData() 为 true 时推迟到页面可见时才调用
      */
     protected abstract void initData() throws NullPointerException;
 
@@ -105,6 +121,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        initPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        initPendingData();
+    }
+
+    /**
+     * A pager with the older adapter behaviour resumes the neighbour pages too; only this hint
+     * tells which page is in front.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        initPendingData();
+    }
+
+    @Override
     public void onDestroy() {
         dismissLoadingDialog();
         super.onDestroy();
@@ -117,4 +156,36 @@
     public <X> AutoDisposeConverter<X> bindAutoDispose() {
         return AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY));
     }
+
+    /**
+     * Runs a deferred initData if the user can see the fragment now. The nested fragments are
+     * checked as well, since they may not be told when only their parent comes into view.
+     */
+    private void initPendingData() {
+        if (!isOnScreen()) {
+            return;
+        }
+        if (initDataPending) {
+            initDataPending = false;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).initPendingData();
+            }
+        }
+    }
+
+    /**
+     * Whether this fragment and the BaseFragments around it are in view. Any other parent is not
+     * asked, because it would not pass on its own changes through initPendingData.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isOnScreen() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).isOnScreen();
+    }
 }
